UnRegisterOrUnBindDialog only takes its content and listener up front. If a caller assigns a new mPublicConfirmModel while the dialog is on screen, the old texts, colors and backgrounds stay, and the user may confirm something other than what the model now says. A listener assigned after the display moment never receives onDisplayed.

Both fields should work whenever they are assigned. A new model should show at once on an open dialog, and a late listener should still get onDisplayed, but only once per display. Callers that assign both before showing must see no difference.

The dialog has two public fields, mOnPublicConfirmEventListener and mPublicConfirmModel, and both are plain properties. The model is read inside initViews, where a let block copies its values into the buttons. Assigning the model later changes the field and nothing on screen. The header comment admits this by requiring both fields to be assigned before initViews runs, but nothing enforces that rule or signals that it has been broken.

The listener has a smaller version of the same problem. The right button's click handler and onDismiss read mOnPublicConfirmEventListener at the moment they fire, so a listener assigned late already gets those events. onDisplayed is different: it is posted from initViews, and when the posted block runs with a null listener, the safe call drops the event for good. A late listener therefore hears about the dismissal but never about the display.

Take a model whose rightBtnText is "Unbind", assigned before the dialog is shown, and then a second model whose rightBtnText is "Delete account", assigned while the dialog is open. Today the button still reads "Unbind" after the second assignment, although mPublicConfirmModel now holds the second model. With the new setter, the second assignment runs the same binding code again, and the button reads "Delete account" with that model's text color and background. For the listener, take one that is assigned a second after the dialog appears: today it gets no onDisplayed, and afterwards it gets exactly one.

I could add a separate refresh method and leave the fields alone, but then a caller could still assign the model, forget the second call and end up in today's state. Custom setters keep the entry point that callers already use and keep the field and the screen in step. The other route is to let callers patch the text through descTv, but that only reaches the description, not the buttons, and it leaves the model out of date.

The setters must not touch mBinding when there are no views. The normal use is to assign the fields right after create, when the binding probably does not exist yet. So I keep a private flag, mConfirmViewsReady, which turns true in initViews after the first binding and false in onDestroyView. While it is false, a setter only stores the value, and the next initViews picks it up. I use my own flag because I would have to check how SuperDialog manages mBinding before I could rely on the binding itself as the signal. For the same reason, I still have to confirm that SuperDialog leaves onDestroyView open for overriding.

For the model, the existing let block moves unchanged into a private applyConfirmModel, which both initViews and the setter call, so the first display and a later update cannot drift apart. A null model still skips the block. On first display that leaves the values from the layout, as now. On an open dialog it leaves whatever is already showing, which I prefer to blanking a confirmation in front of the user, and the comment needs to say so. I add no check for whether the new model equals the old one, so assigning the same instance again after changing its contents also refreshes the views.

For onDisplayed, I keep posting to the right button, because that is what delays the event until the view is attached. The posted block now checks mDisplayedReported, and it sets that flag before calling the listener. The listener setter posts the same block when the views are ready. If the listener arrives before the first posted block has run, two blocks are queued: the first delivers the event and the second does nothing. A listener that replaces one already notified does not get onDisplayed again, since the event describes the display and not the assignment. initViews resets the flag, so a dialog whose views are built again reports the new display, as it does now.

One interaction deserves a sentence in the documentation. descTv lets callers change the description after showing, and a model assigned afterwards sets that text again. I think the latest assignment should win, but a caller who styles the description through descTv has to know to do it after changing the model. Because the setters can now touch views, assignments to an open dialog also belong on the main thread, like any other view access.

The names and types of both properties stay as they are, and so does create. UserInfoActivity obtains the dialog through create(supportFragmentManager), and that call compiles and behaves as before. If it then assigns the fields before showing the dialog, which is probably the case, the setters only store the values, and initViews binds the model and posts one onDisplayed, just as it does today.

A test should show the dialog with one model, assign another and check the text of both buttons. It should also assign null on an open dialog and check that the texts stay. For the listener, it should cover assignment before showing, assignment after the display and replacement of a notified listener, expecting one, one and no further onDisplayed calls. A last case should assign both fields after the view is destroyed and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog. Its texts, colors and backgrounds come from
- * mPublicConfirmModel, and its events go to mOnPublicConfirmEventListener. Both fields must be
- * assigned before initViews runs. Each button dismisses the dialog and then reports its side.
+ * mPublicConfirmModel, and its events go to mOnPublicConfirmEventListener. Both fields can be
+ * assigned before the dialog is shown or, on the main thread, while it is open.
+ * Each button dismisses the dialog and then reports its side.
  * onDisplayed fires once the view is attached, and onDismissed fires on every close, including
  * closes that don't come from a button.
  */
@@ -19,8 +20,36 @@
 import com.ma.pretty.model.common.PublicConfirmModel
 
 class UnRegisterOrUnBindDialog : SuperDialog<DialogDestroyAccountConfirmBinding>() {
+    /**
+     * A listener assigned after the dialog is displayed still gets onDisplayed, unless an earlier
+     * listener has already had it for this display.
+     */
     var mOnPublicConfirmEventListener: OnPublicConfirmEventListener? = null
+        set(value) {
+            field = value
+            if (mConfirmViewsReady) {
+                postDisplayedEvent()
+            }
+        }
+
+    /**
+     * Assigning a model while the dialog is open updates the views at once. Assigning null leaves
+     * them as they are.
+     */
     var mPublicConfirmModel: PublicConfirmModel? = null
+        set(value) {
+            field = value
+            if (mConfirmViewsReady) {
+                applyConfirmModel()
+            }
+        }
+
+    // True from the end of the first binding in initViews until the view is destroyed.
+    private var mConfirmViewsReady = false
+
+    // True once a listener has received onDisplayed for the current views.
+    private var mDisplayedReported = false
+
     companion object {
         fun create(manager: FragmentManager): UnRegisterOrUnBindDialog {
             val dialog = UnRegisterOrUnBindDialog()
@@ -29,9 +58,9 @@
         }
     }
 
-    override fun initViews() {
-
-        // With a null model, the buttons and description keep the values from the layout.
+    private fun applyConfirmModel() {
+        // With a null model, the buttons and description keep what they already show, which is
+        // the values from the layout until a model has been applied.
         mPublicConfirmModel?.let {
             mBinding.dialogIpConfirmLeftBtn.text = it.leftBtnText
             mBinding.dialogIpConfirmLeftBtn.setTextColor(it.leftBtnTextColor)
@@ -42,8 +71,12 @@
             mBinding.dialogIpConfirmRightBtn.text = it.rightBtnText
             mBinding.dialogIpConfirmRightBtn.setTextColor(it.rightBtnTextColor)
             mBinding.dialogIpConfirmRightBtn.setBackgroundResource(it.rightBtnBgColorResId)
+        }
+    }
 
-        }
+    override fun initViews() {
+        applyConfirmModel()
+        mConfirmViewsReady = true
 
         mBinding.dialogIpConfirmLeftBtn.setOnClickListener { view ->
             dismiss()
@@ -54,9 +87,18 @@
             mOnPublicConfirmEventListener?.onConfirmRightClick()
         }
 
+        mDisplayedReported = false
+        postDisplayedEvent()
+    }
+
+    private fun postDisplayedEvent() {
         // Posted to the button so onDisplayed runs after the view is attached, not during setup.
         mBinding.dialogIpConfirmRightBtn.post {
-            mOnPublicConfirmEventListener?.onDisplayed()
+            val listener = mOnPublicConfirmEventListener
+            if (listener != null && !mDisplayedReported) {
+                mDisplayedReported = true
+                listener.onDisplayed()
+            }
         }
     }
 
@@ -64,6 +106,11 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         mOnPublicConfirmEventListener?.onDismissed()
+    }
+
+    override fun onDestroyView() {
+        mConfirmViewsReady = false
+        super.onDestroyView()
     }
 
     override fun inflateViewBinding(): DialogDestroyAccountConfirmBinding {
@@ -77,7 +124,8 @@
 
     /**
      * Gives callers the description view so they can change it after showing; it only works while
-     * the binding exists.
+     * the binding exists. Assigning a model to mPublicConfirmModel while the dialog is open sets
+     * this text again.
      */
     val descTv: TextView
         get() = mBinding.dialogIpConfirmDescTv
